The download tests check a failed book download only by its final message, which tells the reader to try again. Nothing checks that the failure leaves the book without chapters, or that trying again on the same book works. A half-written book, or a failure that spoils the next attempt, would go unnoticed. Cover both: after a file that is no archive, the book has no chapters, and a good archive for that book then makes it readable. The tests must not depend on the order they run in, and every present check stays.

The failure case today is one assertion: downloading img/cover/4.png as book 4 must answer "下载失败,请重试". That text asks the reader to retry, so it implies two things the tests never look at. One is that the failed attempt has not left something the reader would take for a chapter. The other is that the second attempt, on the same book, really succeeds. Both belong to the job of this class, which is to say where a download's files land.

The success case looks at book 3 only from a clean start. It asserts that chapter 2 is absent, downloads the archive, and then reads the catalog and the text. No case has a failed attempt preceding a good one for one book. If the service keeps the bad file around, or some marker of the failed attempt, that would probably show only in such a sequence, and today no test runs it.

I take book 3 for the retry because its archive is the one these tests already know: a catalog of three chapters, and a chapter 2 that starts with "Her reply was longer than she meant it to be." Serving that archive as book 4 would be another option, but whether the archive's contents follow the book id passed to download or carry their own is not something I want a test to guess. The image, on the other hand, can be served for any book, since it is not unpackable whatever the id.

The retry needs no new machinery. The download helper creates its own Messages object and registers it on each call, unregisters it afterwards, and returns the single done message. Calling it twice in one test therefore gives two separate answers, with the first call's message never counted in the second. I considered queuing both downloads in one service run, but that tests how the queue is ordered, which is a different question and would need the helper to return several messages.

Having two tests unpack book 3 brings a new hazard. The success case begins by asserting that chapter 2 is missing, and the retry case has to see that the failure left nothing. Whether files survive from one test to the next depends on how the test environment hands out storage, and I would rather not lean on it. So a @Before method deletes chapters 1 to 3 of books 3 and 4 through ChapterCacheManager, using a safe call because getChapterFile answers null for an absent chapter. The result behaves like a File, since its path is already read here, so delete should be available on it.

Two small helpers keep the cases short. assertNoChapters walks chapters 1 to 3 of a book and requires null for each, naming the chapter and the book when it fails. assertBookThreeIsReadable holds the catalog and text checks that the success case makes now, unchanged, so the retry is held to the same standard as a first download. The opening check of the success case moves to assertNoChapters(3), which still includes chapter 2 and adds chapters 1 and 3, so it gets stricter.

Take download(4, "img/cover/4.png") with a service that answers the failure text but leaves a file as chapter 1 of book 4. Under the present assertion the test passes, because the text is all it compares. With assertNoChapters(4) after it, the same situation fails with "chapter 1 of book 4". With a service that cleans up properly, the test passes both before and after.

For the retry, download(3, "img/cover/4.png") must answer "下载失败,请重试", and chapters 1 to 3 of book 3 must be null. Then download(3, "book/archive/3.tar.gz") must answer "缓存完成", the catalog must have size 3, and chapter 2 must start with the expected sentence. The check between the two attempts matters: without it, a chapter found at the end could not be credited to the second attempt. If the first failure had left something that broke the second, the second message or the reads would expose it.

One limit remains. The @Before method removes chapter files, not the stored catalog, so if storage were shared between tests a catalog from an earlier case could satisfy the size check by itself. The chapter text cannot be satisfied that way, because the file is deleted first, so each case still proves that its own download wrote the book. I also have to check that the service really passes the retry; if it does not, that is a fault in the service, and the test should stay as strict as it is.

@@ -3,7 +3,8 @@
  * land. download starts the service the way the app does and picks out the intent that Robolectric
  * recorded. It then runs that service and waits until the static downloadQueues is empty. Finished
  * messages reach the test over the default EventBus through Messages, and download returns the
- * single one.
+ * single one. A test may call download more than once, so that a failure and the retry after it are
+ * checked on the same book.
  */
 package com.zalratec.hailiangxs.service
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,16 @@
         fun on(message: DownloadMessage) {
             // Only messages flagged done are kept, so progress messages never reach the list.
             if (message.done) synchronized(done) { done.add(message.msg) }
+        }
+    }
+
+    /** More than one test unpacks book 3, so each starts without the chapters of the one before. */
+    @Before
+    fun clearChapters() {
+        for (bookId in listOf(3, 4)) {
+            for (chapter in 1..3) {
+                ChapterCacheManager.getInstance().getChapterFile(bookId, chapter)?.delete()
+            }
         }
     }
 
@@ -68,12 +80,16 @@
         return synchronized(messages.done) { messages.done.single() }
     }
 
-    @Test
-    fun aBookArchiveIsUnpackedWhereTheReaderReadsIt() {
-        // Book 3 has no chapter 2 file beforehand, so the later read proves that the download
-        // wrote it.
-        assertNull(ChapterCacheManager.getInstance().getChapterFile(3, 2))
-        assertEquals("缓存完成", download(3, "book/archive/3.tar.gz"))
+    /** Checks that the reader finds none of the chapters 1 to 3 of [bookId]. */
+    private fun assertNoChapters(bookId: Int) {
+        for (chapter in 1..3) {
+            val file = ChapterCacheManager.getInstance().getChapterFile(bookId, chapter)
+            assertNull("chapter $chapter of book $bookId", file)
+        }
+    }
+
+    /** Checks that book 3 has its catalog and that its chapter 2 can be read. */
+    private fun assertBookThreeIsReadable() {
         // The unpacked archive gives book 3 a catalog of three chapters.
         assertEquals(3, ChapterCacheManager.getInstance().getChapterCatalogs(3).size)
         val text = FileUtils.readTextFile(ChapterCacheManager.getInstance().getChapterFile(3, 2).path)
@@ -81,9 +97,29 @@
     }
 
     @Test
+    fun aBookArchiveIsUnpackedWhereTheReaderReadsIt() {
+        // Book 3 has no chapter files beforehand, so the later read proves that the download
+        // wrote them.
+        assertNoChapters(3)
+        assertEquals("缓存完成", download(3, "book/archive/3.tar.gz"))
+        assertBookThreeIsReadable()
+    }
+
+    @Test
     fun aFileThatIsNoArchiveFailsTheDownload() {
         // A PNG served as the archive cannot be unpacked, so the only done message is the failure
         // text.
         assertEquals("下载失败,请重试", download(4, "img/cover/4.png"))
+        assertNoChapters(4)
+    }
+
+    @Test
+    fun aBookCanBeDownloadedAgainAfterAFailure() {
+        // The failure text asks the reader to retry, so the same book must come through next time.
+        assertEquals("下载失败,请重试", download(3, "img/cover/4.png"))
+        // Nothing is left of the first attempt, so the chapters read below are the second one's.
+        assertNoChapters(3)
+        assertEquals("缓存完成", download(3, "book/archive/3.tar.gz"))
+        assertBookThreeIsReadable()
     }
 }
